A radio button whose value has no description in the property stays blank. That happens when the value is not in the property's allowed values, or the descriptions list does not cover its position. It is also blank until the property is first bound. Callers have no way to give such a button a label of their own.

When the descriptions list is shorter than the allowed values, the lookup goes past its end and fails. Callers should be able to pass an optional label. That label is shown before binding and whenever the property has no description for the button's value. Without a label, the text stays as it is today.

Today the button's text comes from only one source. In applyToWidget, the button's value is located in the property's allowed values with ArrayUtil.indexOf. When the index is non-negative, descriptions[index] is passed to radioButton.localizeIfNeeded. When the index is negative, the comment says the button "keeps its current text". For a freshly created button that text is the empty string, because getWidget constructs the CsRadioButton with "". So any button whose value is not currently allowed shows up as a blank radio button in the group.

There is a second weakness in the same place. The descriptions array is indexed by the allowed-values index with no check that it is long enough. It is also not checked for null. If a property's check supplies fewer descriptions than allowed values, or none at all, the lookup probably throws out of applyToWidget. That happens inside the suspendEvents/resumeEvents block, so the finally still resumes events, but the button never gets its on state set. A missing description is the same situation as a value that is not allowed: the property has nothing to say about this button's text. Both cases should go through the same fallback.

The caller already knows which value each button stands for, because it passes value to the constructor. It is natural for the caller to also know a sensible label for it. So I want an optional label supplied at construction. It is used whenever the property cannot provide a description. The existing three-argument constructor has to keep working unchanged for every existing caller. I make it delegate to a new four-argument constructor with a null label, and a null label reproduces today's behaviour exactly: the text is left alone. I place the label parameter between value and buttonGroup, so the three String parameters stay together in the order selection, value, label.

I considered letting the label always override the description. That would make the property's own descriptions useless for any button that has a label, and callers would have to pick one source or the other for the whole group. Treating the label strictly as a fallback keeps the property authoritative when it knows the text. It covers the gaps only when the property does not. I also considered exposing a setter instead of a constructor argument. But value and buttonGroup are final and fixed at construction, and the label belongs with the value, so a final field fits the class better.

The lookup moves into a small private helper, getDescription(int index). It returns null for a negative index, for a null descriptions array, and for an index at or beyond descriptions.length. Otherwise it returns the entry, which may itself be null. applyToWidget then takes that description. If it is null it uses label instead, and if the result is still null it touches nothing. A null entry inside the descriptions array is treated as "no description" too, rather than being handed to localizeIfNeeded. The helper only calls getProperty2() from inside applyToWidget's existing non-null check, so it needs no guard of its own.

The button should also carry the label before any property is bound. Otherwise the fallback only shows up after the first applyToWidget, and the group briefly looks broken. In getWidget, right after constructing the button with its empty text, I call radioButton.localizeIfNeeded(label) when the label is non-null. I do this rather than passing the label straight to the CsRadioButton constructor. That way the label goes through the same localization path as descriptions do in applyToWidget, which probably resolves resource keys. It keeps the text consistent before and after binding.

A small getLabel() accessor lets code that builds these groups read back what was configured. The file header comment needs mending, because it currently says the text comes from the description at the value's position and nothing else. The inline comment in applyToWidget about keeping the current text also becomes incomplete once a label can be shown instead, so both get updated.

Here is an example. Take a property whose allowed values are {"low", "high"} with descriptions {"Low", "High"}. A button is created for value "medium" with label "Medium". Today that button's index is -1, so its text stays at the constructor's "". After the change, getDescription(-1) returns null, label is "Medium", and localizeIfNeeded("Medium") gives the button a visible caption. The button is not on, because "medium" does not equal the property's string. A button for "high" in the same group still gets "High" from the descriptions, and the label is ignored.

A second example covers a property whose allowed values are {"low", "high"} but whose descriptions are only {"Low"}. For the "high" button, index is 1 and descriptions.length is 1. Today descriptions[1] goes past the end and the update fails before setOn runs. With the change, getDescription(1) returns null. The button shows its label if one was given, or keeps its text if not, and setOn still runs and reflects whether the property equals "high".

Other edge cases are simple. An empty-string description is non-null, so it is still passed through as before and is not replaced by the label. If the property later changes its allowed values so that a previously unknown value becomes allowed, the next applyToWidget picks up the real description. If the value drops out again, the label comes back, because the fallback is recomputed on every call rather than latched. applyUpdate is untouched. Triggering a button whose value is not allowed still calls binding.set(value) as before, and whatever rejection the binding applies still happens.

A test should pin down several things. A button created without a label behaves exactly as before for allowed values and keeps its text for unknown ones. A labelled button shows its label right after getWidget, shows the property's description once bound to a property that allows its value, and shows the label when bound to one that does not. A descriptions array shorter than the allowed values no longer breaks applyToWidget, and setOn still reflects the property's current value in that case.

@@ -1,8 +1,9 @@
 /*
  * Binds one radio button to a single allowed value of a choice property, with several instances
  * sharing one CsButtonGroup. applyToWidget sets the button's text from the description at that
- * value's position in the allowed values, and turns the button on when the property equals its
- * value. A trigger stores the value, optionally inside an owner action, and flushes the owner
+ * value's position in the allowed values, falling back to an optional caller-supplied label when
+ * the property has no description for the value, and turns the button on when the property equals
+ * its value. A trigger stores the value, optionally inside an owner action, and flushes the owner
  * unless updates are delayed; the owner set by setSpan must therefore be bound first.
  */
 package com.zentaria.propwidgets;
@@ -26,20 +27,43 @@
     private final CsButtonGroup buttonGroup;
     private CsRadioButton radioButton;
     private final String value;
+    private final String label;
     private IPropertyContext owner;
 
     public PropRadioButton(String selection, String value, CsButtonGroup buttonGroup) {
+        this(selection, value, null, buttonGroup);
+    }
+
+    /**
+     * Creates a radio button with a fallback label. The label is shown before the property is
+     * bound and whenever the property supplies no description for this button's value, for
+     * example when the value is not among the allowed values. A null label leaves the text
+     * unchanged in that case.
+     */
+    public PropRadioButton(String selection, String value, String label, CsButtonGroup buttonGroup) {
         super(selection);
         this.value = value;
+        this.label = label;
         this.buttonGroup = buttonGroup;
         // The value is part of the tag, so buttons for the same selection get distinct tags.
         setTag(getSelection() + "." + value);
+    }
+
+    /**
+     * Returns the fallback label given at construction, or null if none was given.
+     */
+    public String getLabel() {
+        return label;
     }
 
     @Override
     public CsWidget getWidget() {
         if (radioButton == null) {
             radioButton = new CsRadioButton(getTag(), "", buttonGroup);
+            // Shows the fallback label until a bound property supplies a description.
+            if (label != null) {
+                radioButton.localizeIfNeeded(label);
+            }
             radioButton.addTriggerListener(new ICsTriggerListener() {
 
                 @Override
@@ -68,11 +92,15 @@
             try {
                 String[] allowedValues = getProperty2().getCheck().getAllowedValues();
                 int index = ArrayUtil.indexOf(allowedValues, value);
-                // Descriptions are read by the same index as the allowed values. A value that is
-                // not in the allowed list keeps its current text.
-                if (index >= 0) {
-                    String[] descriptions = getProperty2().getCheck().getDescriptions();
-                    radioButton.localizeIfNeeded(descriptions[index]);
+                // Descriptions are read by the same index as the allowed values. When the property
+                // has no description for the value, the fallback label is shown; without a label the
+                // button keeps its current text.
+                String description = getDescription(index);
+                if (description == null) {
+                    description = label;
+                }
+                if (description != null) {
+                    radioButton.localizeIfNeeded(description);
                 }
                 radioButton.setOn(value.equals(getProperty2().getString()));
             }
@@ -80,6 +108,21 @@
                 radioButton.resumeEvents();
             }
         }
+    }
+
+    /**
+     * Returns the property's description for the allowed value at the given index, or null if the
+     * value is not allowed or the descriptions do not cover that index.
+     */
+    private String getDescription(int index) {
+        if (index < 0) {
+            return null;
+        }
+        String[] descriptions = getProperty2().getCheck().getDescriptions();
+        if (descriptions == null || index >= descriptions.length) {
+            return null;
+        }
+        return descriptions[index];
     }
 
     @Override
